The start-up clean-up in `cleanUpCache` assumes every folder it lists is a readable directory. A missing data directory, a missing or unreadable app root, a plain file named "data" inside a map folder, or an unreadable pictures folder all make a listing come back empty-handed. The whole clean-up then stops on that one folder: the migration flags are never set, the upgrade reset and trip clearing are skipped, and the same failure repeats on every launch. A stray plain file named "mtrip" is also treated as a folder to move. These cases should count as nothing to do, so the rest of the clean-up still runs.

`cleanUpCache` walks several directories while it migrates old storage layouts. In the second migration it loops over `dataDir.listFiles()` to delete ".map" files. It then takes `rootDir.listFiles()` and walks the map folders, calls `source.listFiles()` on each map folder's "data" subfolder, and lists the pictures folder. The third migration loops over `dataDir.listFiles()` again. Every one of these relies on `File.listFiles()`, which returns null rather than an empty array when the path does not exist, is not a directory, or cannot be read.

The only place that allows for this today is the pictures folder, and only partly. It guards with `picturesDir.exists() ? picturesDir.listFiles() : new File[0]`, which covers a missing folder. A pictures path that exists but is a plain file, or cannot be read, still gives null. The data directory loops, the root directory listing and the `source.listFiles()` call have no guard at all. The `source` call runs after a bare `source.exists()` check, so a plain file named "data" inside a map folder passes that check and then lists as null.

A null listing is not contained by the step that produced it. The for-each over a null array throws a NullPointerException, and the only handler is the outer `catch (Exception ex)` that wraps the entire method. That handler logs the exception and returns. Everything after the failing line is skipped: `markMigration3Done` and `markMigration2Done`, the upgrade-notification reset, the `TripDao.clearTables()` call, and the fourth migration. None of the flags are set, so the next launch takes the same branch, hits the same null and fails again. A single missing folder therefore keeps the app in a half-migrated state on every start.

Here is a concrete case. On a device where `needsVersionUpdate` and `needsMigration2` are both true but the data directory has not been created yet, the current code reaches `for(File file : dataDir.listFiles())` with a null array and throws. The root directory walk, the camera directory and the pictures clean-up never run, and neither migration flag is marked. With the change, the listing is an empty array, no ".map" files are deleted because there are none, and the method goes on to the root directory walk and everything after it. The flags are marked and the trip tables are cleared as on any other upgrade.

The legacy folder step has a related problem. It checks `externalStorage.exists()` before `renameTo(appRootPath)`. If "mtrip" on external storage is a plain file rather than a folder, that check passes. When the app root does not exist yet, the rename can succeed and leave a file where the app's root directory belongs. If the rename fails, the code falls back to `FileUtil.copyDirectory` on something that is not a directory. Either way the outcome is wrong, and later steps that expect `rootDir` to be a folder are undermined. Only a directory should ever be moved, so the check becomes `isDirectory()`. A plain file under that name is then ignored and the rest of the first migration runs as before: route data is deleted, the lower-cased map file is removed, and the migration is marked done.

For the listings I want one small private helper, `listFilesOrEmpty`, that returns the listing or an empty array when `listFiles()` gives null. I considered writing an `exists()` check in front of each call, as the pictures code does now. That is not enough, because `exists()` is true for plain files and for unreadable directories, and both still list as null. Checking the result of `listFiles()` itself is the one test that covers every cause. One helper keeps the rule the same everywhere and leaves each call site to read as it does today.

The second and third migrations contain the same loop that deletes ".map" files from the data directory. I am moving that loop into a second helper, `deleteMapFiles`, which iterates over `listFilesOrEmpty(dataDir)`. The body stays exactly the same: a file is deleted only when its name ends with ".map", and nothing else in the folder is touched. I am not adding an `isFile()` test or anything similar, because that would change which entries are removed. The only intended difference is that a missing or unreadable data directory is skipped instead of aborting the method.

For the root directory walk, `files` becomes `listFilesOrEmpty(rootDir)`. The listing still happens before `FileUtil.ensureDirectory` creates the camera folder, so the comment about the new folder not being walked stays true. I am adding a note that a missing root gives an empty listing. If the root cannot be listed, the camera directory is still created and the walk simply has nothing to visit, which matches the intent of "nothing to move".

The `source` case needs care. I considered replacing `source.exists()` with `source.isDirectory()`. That would send a map folder containing a plain file called "data" into the else branch, and `FileUtil.deleteRecursively(mapDir)` would then delete the whole folder. The present code keeps such a folder in the move branch, although it crashes on the listing before the move. So I keep the `exists()` branch and only make the listing safe. With an empty listing, no package_info or camera files are moved individually, and the folder itself is still renamed to its new map path. The user's data is kept.

For the pictures folder, the ternary becomes `listFilesOrEmpty(picturesDir)`. A missing folder still gives an empty array, as it does now. A pictures path that exists but is not a readable directory now also gives an empty array instead of throwing. The comment there has to say "missing or unreadable", or it becomes incomplete. The lower-casing and the jpg, png and marker-suffix checks stay as they are.

I also want the class header comment to state the new rule: folders that are missing, unreadable or not directories count as empty rather than stopping the clean-up. That contract now matters to anyone changing the migrations later. The header's statement that errors in the last two methods are logged and not thrown remains true.

Some behaviour stays exactly as it is. The caches are still cleared first. The else-if between the second and third migrations is unchanged. The flags are still marked in the same order, the version-update block and the fourth migration are unchanged, and `prepareTahitiData` is untouched. Callers still call `cleanUpCache` with a context and get no return value, so the splash screen code needs nothing new. A caller notices only that a missing or odd folder no longer leaves the migrations unfinished.

A test should pin down a few cases. First, a second-migration run with the data directory absent must still end with both migration flags marked and the pictures clean-up applied. Second, a third-migration run with no data directory must mark its flag. Third, a map folder whose "data" entry is a plain file must be moved rather than deleted or left behind. Fourth, a plain file named "mtrip" on external storage must not replace the app root. Finally, the existing behaviour needs a check too: only ".map" files leave the data directory, and only jpg, png and marker files survive in pictures.

The edge I am leaving alone is an individual `renameTo` or `delete` that fails; those still report failure silently, as they do today. The only goal here is that no directory listing can throw out of the clean-up and skip the steps after it.

@@ -2,8 +2,10 @@
  * Static start-up routines for map and guide data. launchDataSetup passes the app name,
  * translation setting, category and network state to the offline download. cleanUpCache clears
  * tile caches and, depending on AppSettings flags, runs storage migrations in a fixed order and
- * then marks them done. prepareTahitiData unpacks the bundled database from assets when it is
- * missing or not marked finished, then sets the language and guide and records the version. In the
+ * then marks them done; folders that are missing, unreadable or not directories count as empty
+ * instead of stopping the clean-up. prepareTahitiData unpacks the bundled database from assets
+ * when it is missing or not marked finished, then sets the language and guide and records the
+ * version. In the
  * last two methods, errors are logged and not thrown; prepareTahitiData then returns null.
  */
 package com.velbevik.view.date;
@@ -49,7 +51,9 @@
             if (AppSettings.needsVersionUpdate(context) && AppSettings.needsMigration(context)) {
                 // Legacy "mtrip" folder on external storage, moved into the app's root directory.
                 File externalStorage = new File(Environment.getExternalStorageDirectory() + "/mtrip");
-                if (externalStorage.exists()) {
+                // Only a directory is moved. A plain file left under that name is ignored, since
+                // renaming it would put a file where the app's root directory belongs.
+                if (externalStorage.isDirectory()) {
                     File appRootPath = new File(StoragePaths.getInstance(context).rootDir);
                     // A rename is tried first. If it fails, for example across storage volumes,
                     // the directory is copied instead and the source stays in place.
@@ -74,18 +78,14 @@
             // not needed.
             if (AppSettings.needsVersionUpdate(context) && AppSettings.needsMigration2(context)) {
                 //remove all map files
-                File dataDir = new File(StoragePaths.getInstance(context).getDataDir());
                 // Only files ending in ".map" are deleted from the data directory; other files
-                // stay.
-                for(File file : dataDir.listFiles()) {
-                    if (file.getName().endsWith(".map"))
-                        file.delete();
-                }
+                // stay. A missing or unreadable data directory is skipped.
+                deleteMapFiles(new File(StoragePaths.getInstance(context).getDataDir()));
 
                 File rootDir = new File(StoragePaths.getInstance(context).rootDir);
                 // Listed before the camera folder is created, so the new folder is not walked
-                // below.
-                File[] files = rootDir.listFiles();
+                // below. A missing or unreadable root directory gives an empty listing.
+                File[] files = listFilesOrEmpty(rootDir);
 
                 //create the camera directory
                 FileUtil.ensureDirectory(StoragePaths.getInstance(context).rootDir + "/camera");
@@ -97,7 +97,9 @@
                         File source = new File(mapDir.getAbsolutePath() + "/data");
                         if (source.exists()) {
                             //data existed, move package_info and camera files only
-                            File[] packageFiles = source.listFiles();
+                            // A "data" entry that is a plain file lists as empty; the folder is
+                            // still moved as a whole below.
+                            File[] packageFiles = listFilesOrEmpty(source);
                             for (File packageFile : packageFiles) {
                                 // package_info files go to the map's new folder and camera files
                                 // to the camera directory; other files move along with the folder.
@@ -123,8 +125,9 @@
 
                 //remove everything but images from the pictures folder
                 File picturesDir = new File(StoragePaths.getInstance(context).getPicturesDir());
-                // A missing pictures folder gives an empty array, so the loop does nothing.
-                File[] pictureFiles = picturesDir.exists() ? picturesDir.listFiles() : new File[0];
+                // A missing or unreadable pictures folder gives an empty array, so the loop does
+                // nothing.
+                File[] pictureFiles = listFilesOrEmpty(picturesDir);
                 for(File picFile : pictureFiles) {
                     String fileName = picFile.getName().toLowerCase();
                     // The names are lower-cased, so "PHOTO.JPG" is kept; only files ending in jpg,
@@ -136,12 +139,9 @@
                 }
             } else if (AppSettings.needsVersionUpdate(context) && AppSettings.needsMigration3(context)) {
                 //remove all map files
-                File dataDir = new File(StoragePaths.getInstance(context).getDataDir());
-                // The third migration removes ".map" files and nothing else.
-                for(File file : dataDir.listFiles()) {
-                    if (file.getName().endsWith(".map"))
-                        file.delete();
-                }
+                // The third migration removes ".map" files and nothing else; a missing or
+                // unreadable data directory is skipped.
+                deleteMapFiles(new File(StoragePaths.getInstance(context).getDataDir()));
 
             }
             // Both flags are set whichever branch ran, including when none did.
@@ -236,4 +236,25 @@
         }
         return null;
     }
+
+    /**
+     * Lists the entries of a directory. File.listFiles() returns null when the path does not
+     * exist, is not a directory or cannot be read; that case is treated as an empty directory so
+     * that one odd folder does not abort the remaining clean-up steps.
+     */
+    private static File[] listFilesOrEmpty(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes the entries ending in ".map" from the given data directory and leaves everything
+     * else. Does nothing when the directory is missing or cannot be listed.
+     */
+    private static void deleteMapFiles(File dataDir) {
+        for (File file : listFilesOrEmpty(dataDir)) {
+            if (file.getName().endsWith(".map"))
+                file.delete();
+        }
+    }
 }
